The course evaluation list breaks on imperfect data. A row with no level, or a level that is not a number, throws while the row is being bound, which takes down the whole detail screen. A creation date that ends within two characters of its last hyphen also throws. When a recycled row is reused for an evaluation without a date, it keeps showing the previous row's date. Every row should bind safely from the evaluation at its own position. Good dates should still be shortened exactly as now, and good levels should still give the same stars.

Right now the row binding trusts the data completely. The date is shortened with `date.substring(0, date.lastIndexOf("-") + 3)`, guarded only by a null-or-empty check. The star count comes from `Math.round(Float.parseFloat(evaluate.getLevel()) / 2)`, with no guard at all. Both values come from the server through the `Evaluate` model. Nothing in the adapter makes sure they have the expected shape.

The level is the most fragile part. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("")` or any non-numeric text throws a NumberFormatException. Either one escapes `getView`. In a list adapter that means the activity goes down, not just one row. So a single evaluation saved without a level makes the whole course detail unusable.

The date has two problems. The end index is `lastIndexOf("-") + 3`, so a date such as "2014-05-1" has its last hyphen at 7 and asks for an end of 10 on a string of length 9. That is a StringIndexOutOfBoundsException. A date with no hyphen gives an end of 2, so "20140512" is cut down to "20", and a one-character date throws as well.

The other date problem is quieter. `dateText.setText` is only called inside the `if`. When `convertView` is recycled and the new evaluation has a null or empty date, the text view keeps the date of whatever row it showed before. The name and content are always set, so only the date leaks. The intent is plainly to show each row's own values, so the date has to be set on every bind, even if only to an empty text.

I am moving both conversions into two small private methods of the adapter. `formatDate` handles the date and `starCount` handles the level, and `getView` calls them unconditionally. `formatDate` returns an empty text for a null or empty date. It returns the date unchanged when it has no hyphen. Otherwise it cuts at `Math.min(dash + 3, date.length())`. `starCount` returns 0 for a null level and for text that `Float.parseFloat` rejects. Otherwise it keeps the current `Math.round(value / 2)`.

I considered catching exceptions around the whole body of `getView`, but that hides mistakes I would rather see. It would also leave half-bound rows on screen. Checking the data in the activity before handing over the list would repeat the same rules wherever evaluations are shown. The model lives elsewhere and may be shared with stored or server data I should not reshape. Parsing the date into a real date object and formatting it again could change what users see for dates that work today. The adapter's job is turning these strings into row content, so the conversion belongs here, and keeping the present cutting rule keeps valid output identical.

For valid input nothing changes. "2014-05-12 10:30:00" has its last hyphen at 7, and both the old and new code give "2014-05-12". A level of "7" gives 3.5, which rounds to 4, so children 1 to 4 of the level layout get `my_star_end_pj_11` and later children get `my_star_end_pj_13`, as before. The loop still starts at 1 and still leaves child 0 alone; I am not touching that.

With bad input the behaviour changes. A date of "2014-05-1" used to throw and now shows "2014-05-1" whole. A date of "20140512" used to show "20" and now shows the full text. A null date used to leave the recycled text and now clears it. A level of null or "abc" used to crash the list and now gives 0. With 0, every star from child 1 on gets the empty image, because `j <= level` is false for all j from 1.

I also looked at the remaining edge cases. `Float.parseFloat` already ignores surrounding whitespace, so " 7 " still gives 4 without extra trimming. "NaN" parses, and `Math.round` of NaN is 0, which already means no filled stars. A negative level rounds to zero or below, which also gives an empty star row. A very large level just fills every star child. None of these needs a clamp, because the loop only compares `j <= level`.

Callers are not affected. The detail activity builds the adapter with its evaluation list and later calls `setItems` with it. Neither the constructor nor `setItems` changes, and the new methods are private. The date is still shortened by the same rule, so the saved data and the server's format stay as they are. The two comments in `getView` that explain the cut and the star count move into the doc comments of the new methods, extended to say what happens with bad values. The file header gains a sentence saying malformed values no longer fail the list.

A test should check `formatDate` for a full timestamp, a date ending right after the last hyphen, a date without a hyphen, and null and empty input. It should check `starCount` with "7", "10", "0", null, an empty string and "abc", expecting 4, 5, 0, 0, 0 and 0.

A binding test should call `getView` twice with the same recycled view. The first call uses an evaluation that has a date and the second one that has none. The second bind must leave the date text empty and must not throw. The same kind of test should cover a row whose level is missing, checking that all star children from 1 on carry the empty image.

@@ -1,8 +1,10 @@
 /*
  * Binds course evaluations to list rows, showing the reviewer name, the content, a shortened
  * creation date and a star row worked out from the level. Rows reuse recycled views through a tag
- * holder. setItems swaps the list that getCount and getView read, then asks attached views to
- * redraw.
+ * holder, and every field is bound again on reuse so nothing carries over from an earlier row. A
+ * missing or malformed date or level shows as an empty or shortened date and an empty star row
+ * instead of failing the whole list. setItems swaps the list that getCount and getView read, then
+ * asks attached views to redraw.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse.adapter;
 
@@ -54,6 +56,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Shortens a creation date to the text up to two characters past its last hyphen, so
+	 * "2014-05-12 10:30:00" becomes "2014-05-12". A date that ends sooner is kept whole, a date
+	 * without a hyphen is shown as it is, and a missing date gives an empty text so a recycled
+	 * row does not keep the date of the row it showed before.
+	 */
+	private String formatDate(String date){
+		if (date == null || date.length() == 0) {
+			return "";
+		}
+		int dash = date.lastIndexOf("-");
+		if (dash < 0) {
+			return date;
+		}
+		int end = Math.min(dash + 3, date.length());
+		return date.substring(0, end);
+	}
+	
 	@Override
 	public final View getView(int position,View convertView,ViewGroup parent){
 		EvaluateViewHolder holder = null;
@@ -77,19 +97,13 @@
 		Evaluate evaluate = this.items.get(position);
 		holder.personText.setText(evaluate.getName());
 		holder.contentText.setText(evaluate.getContent());
-		String date = evaluate.getCreateDate();
-		if (date != null && date.length() > 0) {
-			// Keeps the text up to two characters past the last hyphen: if that hyphen is at index
-			// 7, characters 0 to 9 remain.
-			date = date.substring(0, date.lastIndexOf("-") + 3);
-			holder.dateText.setText(date);
-		}
+		// Always set, even to an empty text, so a recycled row never shows an older date.
+		holder.dateText.setText(formatDate(evaluate.getCreateDate()));
 		
 		// 显示等级图片
-		int level = Math.round(Float.parseFloat(evaluate.getLevel()) / 2);
-		// The level text is halved and rounded, so "7" gives 3.5 and then 4; children 1 to 4 get
-		// the filled star and later children the other image, while child 0 is never touched by
-		// the loop.
+		int level = starCount(evaluate.getLevel());
+		// Children 1 to level get the filled star and later children the other image, so an
+		// unreadable level (0) leaves every star empty; child 0 is never touched by the loop.
 		LinearLayout ll = holder.levelLayout;
 		for (int j = 1; j < ll.getChildCount(); j++) {
 			View view = ll.getChildAt(j);
@@ -104,6 +118,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the level text into a number of filled stars: the value is halved and rounded, so
+	 * "7" gives 3.5 and then 4. A missing or unreadable level gives no filled star instead of
+	 * failing the row.
+	 */
+	private int starCount(String level){
+		if (level == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.round(value / 2);
+	}
+	
 	 /**
 	  * Holds one row's four child views so a rebind needs no lookups.
 	  */
